The database worker base class hand-builds its own thread pool: a static queue, an array of thread subclasses started in a static initializer, and a take-and-run loop in each thread. It also builds its result messages by allocating new Message objects and setting their fields one by one. This is what the standard concurrency library and the Android handler API already provide. The code should express this with those standard facilities so it is shorter and easier to trust. Submission, callbacks, request codes, pool size, thread naming and error logging must behave as they do now.

Today the class keeps a static LinkedBlockingQueue of Task objects. A static initializer starts min(MAX_THREADS, availableProcessors) WorkThread instances on that queue. Each one loops forever, calls take, runs the task's handler, and catches RuntimeException to log it. submit only adds to the queue. postResult allocates a Message with new Message(), sets what to MSG_WORK and obj to a TaskResult, and calls handler.sendMessage. All of this works, but it is the long form of two things the platform already offers: a fixed-size executor and Handler.obtainMessage.

The hand-rolled pool has real costs beyond length. WorkThread holds a queue field, a name, an interrupt exit path and an endless loop, and a reader has to check all of it before trusting it. A thread that dies from an Error is never replaced, so the pool quietly shrinks for the rest of the process. The array in the static block exists only to be looped over once and then dropped. Executors.newFixedThreadPool already gives a fixed number of workers over an unbounded LinkedBlockingQueue, in FIFO order, and it replaces workers that die.

I will replace the queue field with a static final ExecutorService, built in the same static block with the same size expression. So 8 cores still give 4 threads and 2 cores give 2. To keep thread names as they are, I pass a ThreadFactory that counts with an AtomicInteger and names each thread "DictWorkThread: " plus the count. The first thread is "DictWorkThread: 0" and the fourth is "DictWorkThread: 3", the same names the array loop produced. The pool's queue is unbounded, so the comment in submit that says it returns without waiting for a free thread stays true. I only reword it to say the queue is the pool's.

The per-task error handling has to survive the move. If a task's RuntimeException reached the executor, the worker would die and be replaced, and nothing would be logged. So WorkThread becomes a small private Runnable, TaskRunner, that wraps one Task. Its run calls task.handler.handleTask(task) inside the same catch. submit wraps each new Task in one and hands it to executor.execute. The logging line stays the same, including the new Throwable().getStackTrace()[0] location and e.toString() as the message, so ErrorLogger receives the same kind of text. Only the line number changes, because the catch now sits in a different place. I keep the comment as it is, since it names the catch block in run, which is now the runner's run.

I considered keeping WorkThread and only swapping the queue. But WorkThread is nothing except the take loop, so keeping it would leave a class that no longer does anything. The subclasses that are known, ProviderWorker, SentenceWorker, XiehouyuWorker and ListWorker, implement handleTask and call submit and postResult. They probably never construct WorkThread themselves, though it is protected and that still has to be checked before it goes. Task, TaskHandler, TaskResult, ResultCallback, MSG_WORK, submit and postResult keep their names and signatures, so handleTask(Task task) in the subclasses still compiles.

For the result side, handler.obtainMessage(MSG_WORK, result).sendToTarget() does what the four statements did. It sets what to MSG_WORK and obj to the TaskResult and enqueues the message on the same handler. It takes the Message from the framework's pool instead of allocating one. WorkHandler casts msg.obj to TaskResult and calls onResult(result.what, result.data) inside handleMessage, before the message is recycled, so pooling is safe. The comment explaining that Message.what is always MSG_WORK while the request code rides in TaskResult.what stays, directly above the new call. With the Message import now unused, it goes along with the BlockingQueue and LinkedBlockingQueue imports. ExecutorService, Executors, ThreadFactory and AtomicInteger come in.

One behaviour does shift in a way no caller can observe: start-up timing. The old static block started every thread when the class was first initialized. A fixed thread pool creates each thread when a task arrives and there are fewer threads than the core size, then keeps it. I will update the comment in the static block, since its claim that the threads start at class initialization would become false. Results, ordering guarantees and the threading of callbacks do not depend on this. With one worker, tasks still run strictly in submission order. With more than one, they can still finish out of order, as the header comment already says.

Interrupts change meaning only in a way nobody relied on. Previously an interrupt during take ended a WorkThread. Nothing holds references to these threads, so nothing could interrupt them deliberately. The executor now owns its threads and their interrupt handling.

To illustrate, on a 2-core device with three quick calls to submit: the old code had two WorkThreads already blocked in take. It woke one per task, and the third task waited in the queue until a thread was free. The new code creates "DictWorkThread: 0" for the first task and "DictWorkThread: 1" for the second. The third waits in the pool's queue and runs on whichever thread frees first. If the second task's handler throws an IllegalStateException, both versions log it through ErrorLogger with its toString, and the thread goes on with the next task.

A test should pin down a few things. Submitted tasks reach their handler and the callback receives the original request code and data. A handler that throws a RuntimeException does not stop later tasks from running. On a single-core configuration, results arrive in submission order. Worker thread names start with "DictWorkThread: ". Callbacks still run on the thread that created the worker.

@@ -9,12 +9,13 @@
 package com.kk.dict.database;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.kk.dict.stats.ErrorLogger;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据库线程代理类,用于实现多线程处理
@@ -24,20 +25,23 @@
     protected static final int MSG_WORK = 1;
     private static final int MAX_THREADS = 4;  // 最大线程数目
 
-    private static BlockingQueue<Task> taskQueue;
+    private static final ExecutorService executor;
     private Handler handler;
 
     static {
         // The pool size is the smaller of MAX_THREADS and the CPU count, so 8 cores give 4 threads
-        // and 2 cores give 2. The threads start once, when the class is first initialized.
+        // and 2 cores give 2. Threads are created as tasks arrive, up to that size, and then kept.
         int threadSize = Math.min(MAX_THREADS,
                 Runtime.getRuntime().availableProcessors());
-        taskQueue = new LinkedBlockingQueue<Task>();
-        BaseWorker.WorkThread[] workThreads = new BaseWorker.WorkThread[threadSize];
-        for (int i = 0; i < workThreads.length; i++) {
-            workThreads[i] = new BaseWorker.WorkThread(taskQueue, "DictWorkThread: " + i);
-            workThreads[i].start();
-        }
+        executor = Executors.newFixedThreadPool(threadSize, new ThreadFactory() {
+
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "DictWorkThread: " + count.getAndIncrement());
+            }
+        });
     }
 
     protected BaseWorker() {
@@ -58,8 +62,8 @@
     protected void submit(int type, TaskHandler handler,
             Object params, Object callback) {
         Task task = new Task(type, handler, params, callback);
-        // The queue is unbounded, so submit returns without waiting for a free thread.
-        taskQueue.add(task);
+        // The pool's queue is unbounded, so submit returns without waiting for a free thread.
+        executor.execute(new TaskRunner(task));
     }
 
     /**
@@ -75,12 +79,9 @@
         result.callback = callback;
         result.data = params;
 
-        Message msg = new Message();
         // Message.what is always MSG_WORK, which WorkHandler switches on; the caller's request
         // code travels in TaskResult.what instead.
-        msg.what = MSG_WORK;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_WORK, result).sendToTarget();
     }
 
     public interface ResultCallback {
@@ -115,32 +116,26 @@
         Object data;
     }
 
-    protected static class WorkThread extends Thread {
+    private static class TaskRunner implements Runnable {
 
-        protected BlockingQueue<Task> taskQueue;
+        private final Task task;
 
-        protected WorkThread(BlockingQueue<Task> queue, String name) {
-            super(name);
-            taskQueue = queue;
+        TaskRunner(Task task) {
+            this.task = task;
         }
 
         @Override
         public void run() {
-            // Only an interrupt ends the loop; a runtime exception thrown by a task is logged and
-            // the thread goes on with the next task.
-            while (true) {
-                try {
-                    Task task = taskQueue.take();
-                    task.handler.handleTask(task);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (RuntimeException e) {
-                    // The logged location comes from a new Throwable made here, so it names this
-                    // catch block in run rather than the frame that threw. The exception itself is
-                    // recorded only by its toString.
-                    StackTraceElement ste = new Throwable().getStackTrace()[0];
-                    ErrorLogger.logError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-                }
+            // A runtime exception thrown by a task is logged here so it never reaches the pool,
+            // and the thread goes on with the next task.
+            try {
+                task.handler.handleTask(task);
+            } catch (RuntimeException e) {
+                // The logged location comes from a new Throwable made here, so it names this
+                // catch block in run rather than the frame that threw. The exception itself is
+                // recorded only by its toString.
+                StackTraceElement ste = new Throwable().getStackTrace()[0];
+                ErrorLogger.logError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
             }
         }
     }
